The forgot-password form can only be submitted with the reset button. Someone who has just typed an email must leave the keyboard to continue, the form never puts the keyboard away while the reset loads, and a rejected email shows its message without returning the user to the field. Make the form usable from the keyboard: its action key and a hardware Enter should start the reset, a second request must not start while one is running, the keyboard should close during loading, and a rejected email should be ready to correct. Rotating the screen must not reopen the keyboard.

Today viewModel.forgotPassword() is called from one place, the click listener on resetPasswordButton. The inner editText of emailInput is used only for text changes, which go to viewModel.setEmail. No editor action listener is attached here, so the keyboard's action key does not reach the view model through this code. For a form whose main content is one email field, that is an awkward gap: the natural last keystroke does nothing useful, and the user has to reach for the button instead.

The two observers have a related gap. When loadRunning emits true, forgotPasswordContent becomes invisible and progress appears, but nothing tells the keyboard to close, so it can stay open beside a spinner. When emailError emits a resource id, the message is set on emailInput and nothing else happens. The email field is probably inside forgotPasswordContent, and in that case hiding the content also takes its focus away. The user then reads the error and has to tap the field again before correcting it.

I want the button and the keyboard to share one entry point, so I route both through requestReset. It returns early when loadRunning.value is true, and otherwise calls forgotPassword as the button does now. The guard matters more once the keyboard can submit, because an editor action comes from the input method and does not depend on the button being visible. The comparison with true also lets a request through when loadRunning has no value yet, which is the right answer before the first load.

For the soft keyboard I set imeOptions to IME_ACTION_SEND and handle that action in a listener on the inner editText. I set it in code, next to the listener that depends on it, so the two cannot drift apart. The assignment replaces any IME options the layout may already give that field, so the layout is worth a look. It should also be checked that the field is single-line, since a multi-line field would normally offer a line break instead of the action key.

A hardware Enter needs separate care. A single-line field with an editor action listener reports that key with its KeyEvent instead of the send action, first for the press and, if the press is consumed, again for the release. Submitting on both would ask twice, and holding the key could repeat the press. I therefore consume both events but call requestReset only on ACTION_UP. Any other action returns false, so the default handling still applies to it.

Closing the keyboard belongs in the loadRunning observer, not in requestReset. The view model may reject an email without ever starting a load, and hiding the keyboard at submission would then close it only to open it again at once. I call hideKeyboard before the content turns invisible, because the input method manager only hides the keyboard for a window whose view it is currently serving, and hiding the content may drop that view's focus.

Returning to the field is harder than it looks, because I cannot rely on the order in which the view model publishes the error and the end of the load. If the error comes first, focusing the field would open the keyboard under the spinner. So both observers call focusRejectedEmail, which acts only when an error is present and loadRunning.value is not true. Whichever signal arrives last completes the condition, and a rejection without any load satisfies it as soon as the error is emitted.

LiveData also delivers its current value again to a new observer, so after a rotation emailError would replay an old error and open the keyboard unasked. The awaitingResult flag prevents that. It is set in requestReset, starts as false in a recreated fragment, and is cleared once focus has been returned. I clear it on text changes as well: someone who is typing is already in the field, and a late error must not move the cursor. The cost is that a rotation during a load gives up the automatic focus, though the message still appears.

Take the input "user@", submitted with the keyboard's action key, and suppose the view model loads and then rejects it. Under the present lines the action key never calls forgotPassword; with the button, the message appears and the field gets no focus from this code. Under the new lines the action key starts the reset, loadRunning at true closes the keyboard, and once it is false with an error set, the field takes focus with the cursor at position 5, after the last character.

With a valid address, emailError presumably stays null, so focusRejectedEmail returns without doing anything. The message handling itself is unchanged: null still clears the error, and an id is still resolved with getString. Callers are unaffected, since ForgotPasswordActivity creates the fragment through newInstance and the existing observer class receives the fragment itself. The new members are all private.

A test should drive the fragment with a controllable view model. It should pin that the send action and a press and release of Enter each call forgotPassword exactly once, and that neither calls it while loadRunning is true. It should emit the error before and after the end of the load and expect focus in both orders, but never during the load. Finally, it should recreate the fragment with an error already set and expect the message without a focus request.

@@ -3,13 +3,18 @@
  * accent colour, the email kept in the view model through setEmail, the reset started with
  * forgotPassword, and loadRunning and emailError reflected in the view. Unlike the Material form,
  * it also paints the error background of its VeldezoInput fields. It shows the email error on the
- * input itself rather than on a wrapping layout.
+ * input itself rather than on a wrapping layout. The reset can also be started from the keyboard,
+ * which closes while loading and comes back when the email is rejected.
  */
 package nu.veldezo.sportid.password.forgot
 
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.getSystemService
 import androidx.core.view.descendants
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
@@ -29,7 +34,7 @@
 
 /**
  * Veldezo-styled twin of the Material screen. It uses VeldezoInput, whose inner EditText
- * carries the text events.
+ * carries the text events and the editor actions of the keyboard.
  */
 class VeldezoForgotPasswordFragment : Fragment(R.layout.fragment_veldezo_forgot_password), SportIdComponent {
 
@@ -42,6 +47,12 @@
      */
     val viewModel: AuthViewModel by lazy(LazyThreadSafetyMode.NONE) { getViewModel { requireActivity() } }
     private val customizationArgs: CustomizationArgs by lazy { CustomizationArgs.from(arguments) }
+
+    /**
+     * True from a submission until its error is handled or the email is edited. It keeps an old
+     * error, delivered again to a recreated view, from opening the keyboard.
+     */
+    private var awaitingResult = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         customizationArgs.primaryColor?.let {
@@ -70,24 +81,78 @@
         // which is what emits the callbacks.
         binding.emailInput.setText(viewModel.email)
         onTextChanged(binding.emailInput.editText) {
+            // Whoever types is already in the field, so a late error must not move the cursor.
+            awaitingResult = false
             viewModel.setEmail(it.toString())
         }
 
+        binding.emailInput.editText.imeOptions = EditorInfo.IME_ACTION_SEND
+        binding.emailInput.editText.setOnEditorActionListener { _, actionId, event ->
+            onEmailEditorAction(actionId, event)
+        }
+
         binding.resetPasswordButton.setOnClickListener {
-            viewModel.forgotPassword()
+            requestReset()
         }
 
         // While loading, the content keeps its place but is invisible and the spinner shows; false
         // reverses both.
         viewModel.loadRunning.observe(viewLifecycleOwner) {
+            // Hidden first, while the email field can still have the focus.
+            if (it) hideKeyboard()
             binding.forgotPasswordContent.isInvisible = it
             binding.progress.isVisible = it
+            focusRejectedEmail()
         }
 
         // A null error clears the message; otherwise the value is a string resource id.
         viewModel.emailError.observe(viewLifecycleOwner) { error ->
             binding.emailInput.error = error?.let { getString(it) }
+            focusRejectedEmail()
         }
+    }
+
+    /**
+     * Shared by the button and the keyboard; does nothing while a reset is running.
+     */
+    private fun requestReset() {
+        if (viewModel.loadRunning.value == true) return
+        awaitingResult = true
+        viewModel.forgotPassword()
+    }
+
+    /**
+     * A hardware Enter arrives once for the press and once for the release. Both are consumed,
+     * but only the release submits.
+     */
+    private fun onEmailEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            requestReset()
+            return true
+        }
+        if (event == null || event.keyCode != KeyEvent.KEYCODE_ENTER) return false
+        if (event.action == KeyEvent.ACTION_UP) requestReset()
+        return true
+    }
+
+    /**
+     * Called by both observers, because the error may come before or after the end of the load.
+     */
+    private fun focusRejectedEmail() {
+        val isRejected = viewModel.emailError.value != null
+        if (!awaitingResult || !isRejected || viewModel.loadRunning.value == true) return
+
+        awaitingResult = false
+        val editText = binding.emailInput.editText
+        editText.requestFocus()
+        editText.setSelection(editText.length())
+        requireContext().getSystemService<InputMethodManager>()
+            ?.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun hideKeyboard() {
+        requireContext().getSystemService<InputMethodManager>()
+            ?.hideSoftInputFromWindow(binding.root.windowToken, 0)
     }
 
     companion object {
